The holder caches each side's edge effect the first time it is requested. From then on it ignores later changes to its color and packed size. If the tint or the viewport size changes after an effect exists, that effect keeps drawing with the old values until the holder is rebuilt.

The four stretch-effect fields are declared but nothing ever fills them.

The holder should fully own its effects:
- Each side's stretch effect should be created on demand like the normal one.
- Changing the color or size through the holder should reach every effect already created, with the same orientation rules new effects get.

Today the holder keeps `color` and `size` as plain public fields and reads them only inside `createEdgeEffect`. That method runs only when a getter finds its field null. After the first `getTopEffect()` call, the cached top effect is never touched by the holder again. Writing a new value into `color` or `size` afterwards changes what future effects get, but not the ones already handed out. Since the getters create lazily and the scroll controller asks for effects repeatedly, any resize or re-tint that happens after the first scroll is simply lost for those sides.

The stretch fields show a second gap. `leftStretchEffect`, `rightStretchEffect`, `topStretchEffect` and `bottomStretchEffect` are declared next to the normal ones, but no method assigns or returns them. Anything wanting a separate per-side effect would have to build its own, bypassing the color, size and API-level handling here. Both problems come from the same missing responsibility: the holder creates effects but does not manage them afterwards. So I treat them as one piece of work.

For the stretch effects I mirror the existing getters exactly. Each new getter reads its field, calls `createEdgeEffect` with the same orientation code as its normal sibling if the field is null, stores the result and returns it. Left and right pass 1, top and bottom pass 2. That keeps the API 31 split, the `TrackingEdgeEffect` fallback with its density-scaled pull distance, and the tint and sizing identical for both kinds. I place each stretch getter directly after its matching normal getter so the pairs read together.

For propagation I add two update methods rather than turning the fields into private state with setters. The controller reads `topEffect`, `leftEffect` and the others directly as fields, and other code may well assign `color` and `size` directly too. Hiding them would break that. The fields stay public and keep their meaning. Direct writes still behave exactly as today, affecting only effects created later; the update methods are the path that also refreshes cached effects.

The color update stores the new value and calls `setColor` on every non-null effect among all eight fields. If the color is unchanged it returns early, so repeated calls with the same tint do not touch the effects.

The size update is where the orientation matters. `createEdgeEffect` already encodes the rule. For n of 1 it passes the high 32 bits as width and the low 32 bits as height; for any other n it swaps them. I pull that logic into a private static `applySize(EdgeEffect, int, long)` that takes the effect, the orientation code and the packed size. `createEdgeEffect` then calls it with `this.size`. The update method calls it for each of the eight fields with the right code: 1 for left, right and their stretch effects, 2 for top, bottom and theirs. Having one helper means creation and later resizing cannot drift apart. That is the main reason I prefer it over duplicating the two `setSize` branches inside the update method.

`applySize` also takes over the null check and the zero check. A null effect is skipped, because only created effects need resizing. A packed size of 0 still means "leave unsized", as the existing comment says, so the helper returns without calling `setSize`. That has a consequence for updates. Calling the size update with 0 stores 0, and later effects stay unsized, but existing effects keep whatever size they last had. There is no way to unset a size on an `EdgeEffect`, so this is the only consistent behavior. I say so in the method's comment. The early return for an unchanged size uses `LongUtils.areEqual`, the same comparison the file already uses for the zero test.

Here is an example with a packed size whose high half is 1080 and low half is 200. Suppose the holder starts with size 0, and the controller has already requested the top and left effects. Both were created unsized. Under the present lines, assigning the packed value to `size` afterwards leaves both unsized forever, and only the never-before-requested right and bottom effects would be sized. Under the new lines, calling the size update with that value calls `setSize(200, 1080)` on the top effect and `setSize(1080, 200)` on the left effect. The right and bottom fields are still null and are skipped. When they are later created, `createEdgeEffect` sizes them through the same helper with the same result.

A color example works the same way. The holder starts with a color of 0xFF00FF00 and the right effect is already created with that tint. Today, writing 0xFFFF0000 into `color` leaves the right effect green. After the change, the color update turns the already-created right effect red. Every effect created later also starts red, because `createEdgeEffect` still reads `this.color`.

Other parts have to follow. The class comment should mention the stretch effects and the update behavior. The doc comment on `createEdgeEffect` says only the left/right and top/bottom getters pass the orientation codes; it must now cover the stretch getters too. The sizing comment inside `createEdgeEffect` moves with the code into `applySize`, keeping its worked example. Existing callers are unaffected. The controller calls `getTopEffect`, `getLeftEffect` and the other normal getters, reads the normal fields, and calls `finish()` on what it gets. None of those methods change their return values. The stretch fields were never populated before, so nothing can depend on them being null.

A test should pin down several things:
- Each stretch getter returns the same instance on repeated calls, and that instance is distinct from the normal effect on the same side.
- After a size update with a 1080/200 packing, horizontal-side effects report a 1080 by 200 size and vertical-side ones 200 by 1080.
- A size update to 0 leaves existing sizes untouched.
- A color update reaches only non-null effects and does not create the missing ones as a side effect.
- Calling either update with the current value makes no calls on the effects.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates and caches edge effects for the sides, each tinted with the stored color and
- * sized from the packed size. From API 31 on, the platform effect is used. On earlier versions a
+ * Lazily creates and caches edge effects for the sides, plus a separate stretch effect per side,
+ * each tinted with the stored color and sized from the packed size. Changing the color or size
+ * through updateColor and updateSize also applies the new value to every effect already created.
+ * From API 31 on, the platform effect is used. On earlier versions a
  * TrackingEdgeEffect is created, with a pull distance of one unit scaled by the context's density.
  * isActive and hasPull accept null and report false for it.
  */
@@ -37,8 +39,62 @@
     }
 
     /**
-     * n selects the orientation: the left and right getters pass 1, and the top and bottom getters
-     * pass 2.
+     * Stores the new color and applies it to every effect that has already been created, so
+     * effects cached before the change do not keep drawing with the old tint.
+     */
+    public final void updateColor(int newColor) {
+        if (newColor == this.color) {
+            return;
+        }
+        this.color = newColor;
+        EdgeEffect[] effects = {
+            this.leftEffect, this.rightEffect, this.topEffect, this.bottomEffect,
+            this.leftStretchEffect, this.rightStretchEffect, this.topStretchEffect,
+            this.bottomStretchEffect
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null) {
+                effect.setColor(newColor);
+            }
+        }
+    }
+
+    /**
+     * Stores the new packed size and resizes every effect that has already been created. A size of
+     * 0 is stored but leaves existing effects at their current size, as it leaves new ones unsized.
+     */
+    public final void updateSize(long newSize) {
+        if (LongUtils.areEqual(newSize, this.size)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.leftEffect, 1, newSize);
+        applySize(this.rightEffect, 1, newSize);
+        applySize(this.leftStretchEffect, 1, newSize);
+        applySize(this.rightStretchEffect, 1, newSize);
+        applySize(this.topEffect, 2, newSize);
+        applySize(this.bottomEffect, 2, newSize);
+        applySize(this.topStretchEffect, 2, newSize);
+        applySize(this.bottomStretchEffect, 2, newSize);
+    }
+
+    private static void applySize(EdgeEffect effect, int n, long sz) {
+        // A size of 0 leaves the effect unsized. Otherwise the high and low 32 bits hold two
+        // dimensions. For n of 1, high 1080 and low 200 give setSize(1080, 200); any other n swaps
+        // them to setSize(200, 1080).
+        if (effect == null || LongUtils.areEqual(sz, 0L)) {
+            return;
+        }
+        if (n == 1) {
+            effect.setSize((int) (sz >> 32), (int) (sz & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (sz & 0xFFFFFFFFL), (int) (sz >> 32));
+        }
+    }
+
+    /**
+     * n selects the orientation: the left and right getters, stretch ones included, pass 1, and the
+     * top and bottom getters, stretch ones included, pass 2.
      */
     public final EdgeEffect createEdgeEffect(int n) {
         Context ctx = this.context;
@@ -51,17 +107,7 @@
             tracking.pullDistance = 1.0F * DensityProvider.from(ctx).density;
         }
         result.setColor(this.color);
-        // A size of 0 leaves the effect unsized. Otherwise the high and low 32 bits hold two
-        // dimensions. For n of 1, high 1080 and low 200 give setSize(1080, 200); any other n swaps
-        // them to setSize(200, 1080).
-        if (!LongUtils.areEqual(this.size, 0L)) {
-            long sz = this.size;
-            if (n == 1) {
-                result.setSize((int) (sz >> 32), (int) (sz & 0xFFFFFFFFL));
-            } else {
-                result.setSize((int) (sz & 0xFFFFFFFFL), (int) (sz >> 32));
-            }
-        }
+        applySize(result, n, this.size);
         return result;
     }
 
@@ -75,11 +121,29 @@
         return eff;
     }
 
+    public final EdgeEffect getRightStretchEffect() {
+        EdgeEffect eff = this.rightStretchEffect;
+        if (eff == null) {
+            eff = createEdgeEffect(1);
+            this.rightStretchEffect = eff;
+        }
+        return eff;
+    }
+
     public final EdgeEffect getTopEffect() {
         EdgeEffect eff = this.topEffect;
         if (eff == null) {
             eff = createEdgeEffect(2);
             this.topEffect = eff;
+        }
+        return eff;
+    }
+
+    public final EdgeEffect getTopStretchEffect() {
+        EdgeEffect eff = this.topStretchEffect;
+        if (eff == null) {
+            eff = createEdgeEffect(2);
+            this.topStretchEffect = eff;
         }
         return eff;
     }
@@ -93,6 +157,15 @@
         return eff;
     }
 
+    public final EdgeEffect getBottomStretchEffect() {
+        EdgeEffect eff = this.bottomStretchEffect;
+        if (eff == null) {
+            eff = createEdgeEffect(2);
+            this.bottomStretchEffect = eff;
+        }
+        return eff;
+    }
+
     public final EdgeEffect getLeftEffect() {
         EdgeEffect eff = this.leftEffect;
         if (eff == null) {
@@ -101,4 +174,13 @@
         }
         return eff;
     }
+
+    public final EdgeEffect getLeftStretchEffect() {
+        EdgeEffect eff = this.leftStretchEffect;
+        if (eff == null) {
+            eff = createEdgeEffect(1);
+            this.leftStretchEffect = eff;
+        }
+        return eff;
+    }
 }
